Loading faces on the explore screen treats any non-null search term as a real search, even an empty or whitespace-only one. When the search box is cleared, or holds only spaces, the screen calls the search endpoint with an empty or blank term instead of browsing. Stray spaces around or inside a typed term are also sent to the server as they are, so "  red   rose " is not searched the same way as "red rose". Blank terms should browse like no term at all, and typed terms should be tidied before they are searched.

The constructor stores the caller's current_search in the field and chooses the endpoint with a plain null check: null selects api/face.explorer, and anything else selects api/face.search. The comment beside that check says so openly: any non-null term, even an empty one, uses the search endpoint and adds a term parameter. doInBackground then appends "&term=" plus Uri.encode of the field whenever the field is not null. Nothing between the caller and the URL looks at what the term contains.

This is a weakness for this request in particular, because its whole job is to choose between browsing and searching. The explore activity hands over its own current_search for both the refresh and the paging request. A search box that has been cleared most likely yields "" rather than null, and a box holding a stray space yields " ". Both count as searches today. The server then receives an empty or blank term, which at best returns nothing and at worst behaves differently from browsing. The user sees an empty list where they expected the normal explore feed.

Two examples show the effect. With current_search "" the request goes to api/face.search and the query ends in "&term=". With "  red   rose " it also goes to api/face.search, and the term is sent as %20%20red%20%20%20rose%20, because Uri.encode faithfully escapes every space. After the fix, "" chooses api/face.explorer and no term is added. "  red   rose " chooses api/face.search and sends term=red%20rose, the same as a neatly typed "red rose".

I put the normalisation inside this class and not in the activity. The activity builds two different requests from the same current_search, so tidying it there would mean doing it at every call site and in every future one. Doing it once in the constructor, before the endpoint is chosen, means the endpoint choice and the term that is sent can never disagree. It also keeps the constructor's signature as it is, so both existing calls still compile and pass the same arguments.

The normalisation belongs in a small private static helper. It returns null for null. Otherwise it trims the text and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). If nothing remains, it returns null. Returning null for a blank term is the important part, because it lets the existing null test keep meaning "browse" with no second condition. Collapsing inner whitespace is the same kind of tidying as trimming. It keeps "red   rose" and "red rose" from becoming two different searches, and both String methods come from the standard library.

There is a subtle trap in the constructor. The parameter current_search shadows the field, and the present check "if( current_search == null)" reads the parameter. If I only normalised into the field and left that check alone, the endpoint would still be chosen from the raw text. A blank term would then send the search endpoint no term at all, which is worse than today. So the check must read this.current_search after the helper has run. doInBackground already reads the field, so it sees the normalised value automatically.

The comment beside the endpoint choice becomes false and has to say the new rule: only a term with visible text selects search, and null, empty and whitespace-only terms browse. The comment in doInBackground uses "red rose" as its example. That example stays correct, but it should mention that the text reaching Uri.encode is already tidied, with the untidy input as the example. The file header says the constructor picks the endpoint. I extend it to say that the constructor first tidies the term, so that the header still describes where the decision is made.

Some things stay as they are. The update flag is passed through unchanged. Gender and num are still sent the same way as before. post_id is not touched. doSuccessFunction still hands the faces to the activity in the same way. Uri.encode still escapes whatever text survives normalisation, so punctuation and non-ASCII characters in a real term are escaped exactly as before. trim removes leading and trailing control characters as well as spaces, and \s covers tabs and newlines. A pasted term with a trailing newline is therefore cleaned too. A term made only of non-breaking spaces would still count as text, which I accept as an unlikely case.

The one difference a caller notices is intended. Passing "" or a whitespace-only string now browses instead of searching, and a padded term is sent trimmed and collapsed. Callers that pass null, or a clean term like "rose", get exactly the URL they get today. The activity keeps its own copy of current_search unchanged. That probably does not matter, because the activity only uses it to build the next request, and that request will be normalised again.

A test should build the request with null, "", "   ", "\t\n", "rose" and "  red   rose " and check which endpoint each one chooses and which term it would carry. The expected results are explorer with no term for the first four, search with term=rose, and search with term=red%20rose. A focused test of the helper should pin down that it returns null, and never an empty string, for blank input, because the endpoint choice depends on that.

@@ -1,6 +1,7 @@
 /*
- * Loads faces for the explore screen, either by browsing or by searching. The constructor picks
- * the endpoint, and doInBackground builds the query from it. The base class's onPostExecute
+ * Loads faces for the explore screen, either by browsing or by searching. The constructor tidies
+ * the search term and picks the endpoint, and doInBackground builds the query from it. The base
+ * class's onPostExecute
  * reaches doSuccessFunction, which hands the faces and the update flag to a
  * ListFacesExploreActivity.
  */
@@ -36,10 +37,11 @@
 		this.current_gender = current_gender;
 		this.update = update;
 		this.num = num;
-		this.current_search = current_search;
-		// Only null selects the explorer endpoint; any non-null term, even an empty one, uses the
-		// search endpoint and adds a term parameter.
-		if( current_search == null)
+		// The term is tidied first, so a blank one browses like no term at all.
+		this.current_search = normalizeSearch(current_search);
+		// Only a term with visible text selects the search endpoint and adds a term parameter;
+		// null, empty and whitespace-only terms use the explorer endpoint.
+		if( this.current_search == null)
 		{
 			url = Config.PRE_SERVER + "api/face.explorer";
 		}else
@@ -55,6 +57,25 @@
 		loading.showLoadingDialog();
 	};
 	
+	/*
+	 * Trims the user's text and collapses runs of whitespace to one space, so "  red   rose "
+	 * is searched as "red rose". Returns null when nothing but whitespace is left, which makes
+	 * the request browse instead of search.
+	 */
+	private static String normalizeSearch(String search)
+	{
+		if(search == null)
+		{
+			return null;
+		}
+		String tidied = search.trim().replaceAll("\\s+", " ");
+		if(tidied.length() == 0)
+		{
+			return null;
+		}
+		return tidied;
+	}
+	
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JsonParser jParser = new JsonParser(context);	
@@ -62,8 +83,8 @@
 		String full_url = url + "?access_token=" + access_token + "&device_token=" + device_token + "&offset=" + String.valueOf(num) + "&post_id=" + post_id + "&gender=" + String.valueOf(current_gender);
 		if(current_search != null)
 		{
-			// Uri.encode escapes the user's text, so "red rose" is sent as term=red%20rose and
-			// cannot break the query.
+			// current_search is already tidied, and Uri.encode escapes it, so "  red   rose " is
+			// sent as term=red%20rose and cannot break the query.
 			full_url += "&term=" + Uri.encode(current_search);
 		}
 		JSONObject json = jParser.getJSONFromUrl(full_url);
